When a room message is parcelled and rebuilt, its custom extra comes back without the mic list and the animation. Both are silently null on the receiving side, even though the sender filled them, so anything working from the rebuilt message cannot tell who was on mic or which animation goes with a gift. We want a parcelled extra to carry these two as well, with an absent value staying absent and an empty mic list staying empty. The fields that already survive, and the message's own JSON, must stay as they are.

The class comment says this object holds, among other things, the mic list and the animation, and that RoomCustomerAtMessage and RoomCustomerLowMessage parcel it with writeParcelable. It then admits that the parcel covers only some of the fields. The comment on the Parcel constructor names the two that are left out, micInfos and animation, and says they stay null on a rebuilt instance. So the gap is known and written down, but nothing tells a consumer of the rebuilt object that a null there means "dropped in transit" rather than "never sent".

The cause is simple: writeToParcel stops after extraText, and the constructor stops at the matching readString. Neither side mentions the two fields, so the parcel is consistent with itself and nothing fails. The loss is silent, which is the awkward part. RoomCustomerMessage sets extra.animation together with the gift and the receiver, so an extra with an animation is an ordinary case in this program and not a theoretical one.

The obvious approach would be to treat these two like their neighbours: writeParcelable for the animation and a typed list for the mic entries. That depends on RoomAnimation and RoomGiftMicInfo both implementing Parcelable, and their absence from the present parcel suggests that they probably do not. Making them Parcelable would spread the work over two more classes, with two more hand-kept field orders to maintain. Parcel.writeValue is no way out either, because it throws for a type it does not know how to write.

What I can rely on is that Gson already maps this whole object, including the mic list and the animation. Writing each of the two as a JSON string therefore asks nothing new of their classes. Whatever survives the message's own JSON survives the parcel too, and a field added to either class later travels without anyone touching this file. The library is already imported here for its annotation, so no dependency is added.

I keep the existing seven entries exactly where they are and put the two strings after extraText, mic list first and animation second. Both sides have to agree on that order, since a Parcel has no keys. Putting them last means no present read moves, and it also reads naturally: Parcelable entries first, then text. A parcel is a short-lived transport between parts of the same app, so I do not expect an old parcel to meet the new constructor. It is still worth checking that nobody saves marshalled bytes of these messages, because the longer layout would matter there.

For the mic list I convert to a RoomGiftMicInfo array before writing and read an array back. The alternative is a TypeToken for the list type, but that leans on generic signatures being kept when the app is shrunk, whereas an array class carries its element type by itself. It also makes the output independent of which List implementation the caller happened to use. On the way back I wrap the result in an ArrayList, because a bare Arrays.asList would give a fixed-size list and surprise anyone who adds to it.

Null needs a decision. An absent list or animation is written as a null string, which Parcel supports, and the reader returns null when it gets one. That matches how an absent toUser, redPackage or liveShare already behaves according to the comment on writeToParcel. An empty mic list is a different statement, namely that nobody is on mic, so it goes out as "[]" and comes back as an empty list rather than collapsing into null.

Take an extra with extraText "hi", two mic entries and an animation. Under the present lines the parcel ends with "hi", and the rebuilt object has extraText "hi", micInfos null and animation null. Under the new lines "hi" is followed by a JSON array of two objects and then one JSON object, and the rebuilt extra has a list of two entries in the same order plus an animation with the same mapped values.

Take next an extra that has only liveShare set, as RoomCustomerLowMessage builds it. Today micInfos and animation come back null, and that remains the result: two null strings are written after the null extraText, and both readers return null without calling Gson at all. For such messages the cost is two small markers in the parcel. A populated mic list costs more, but a room probably has only a handful of mic seats, so I am not worried about the transaction size.

The Gson instance can be shared, since Gson is safe to use from several threads and building one repeatedly is wasteful. I hold it in a private static final field. Static matters here beyond reuse: this class is itself mapped by Gson, and Gson skips static fields by default, so the helper cannot leak into the message JSON. I say so in its comment, because someone might otherwise move it to an instance field without seeing the effect.

Two comments become false and have to change along with the behaviour. The class comment must no longer say that only some fields are covered, the constructor comment must drop "seven entries" and the sentence about the two staying null, and its remark about class loaders should apply to the readParcelable calls only. The comment on writeToParcel gains a sentence on why two fields travel as JSON, so that the odd pair at the end does not look like an accident.

A test should write a fully populated extra to a Parcel, reset the data position, rebuild it through CREATOR and check the size and order of the mic list and the contents of the animation. Further cases should pin null against empty for the mic list, and a null animation. The most valuable check is a second value written to the same Parcel straight after the extra and read back correctly, because that catches any mismatch between the number of entries written and read. Since it relies on Parcel, it probably has to run on a device or under an Android test environment.

@@ -2,8 +2,8 @@
  * Bundles the custom extra of a room message, which holds the message info, gift, mic list,
  * receiver, sender, animation, red packet, live share and extra text, all mapped by Gson from the
  * annotated keys. RoomCustomerAtMessage and RoomCustomerLowMessage hold it as their extra and
- * parcel it with writeParcelable. The parcel covers only some of these fields, in a fixed order
- * shared by writeToParcel and the Parcel constructor.
+ * parcel it with writeParcelable. The parcel covers every field, in a fixed order shared by
+ * writeToParcel and the Parcel constructor; the mic list and the animation travel in it as JSON.
  */
 package com.gj.rong.room.message;
 
@@ -13,11 +13,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomCustomExtra implements Parcelable {
+
+    /**
+     * Turns the mic list and the animation into text for the parcel. It is static, so Gson skips
+     * it when it maps this class itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * 消息信息
@@ -81,9 +90,9 @@
     }
 
     /**
-     * Reads the same seven entries in the same order as writeToParcel. micInfos and animation are
-     * not in the parcel, so they stay null on a rebuilt instance. Each read passes the nested
-     * type's class loader so readParcelable can find its CREATOR.
+     * Reads the same entries in the same order as writeToParcel. Each readParcelable call passes
+     * the nested type's class loader so it can find its CREATOR. micInfos and animation come last
+     * and are rebuilt from JSON.
      */
     protected RoomCustomExtra(Parcel in) {
         msgInfo = in.readParcelable(RoomMessageInfo.class.getClassLoader());
@@ -93,6 +102,34 @@
         redPackage = in.readParcelable(RedPackageInfo.class.getClassLoader());
         liveShare = in.readParcelable(FamilyLiveShare.class.getClassLoader());
         extraText = in.readString();
+        micInfos = readMicInfos(in);
+        animation = readAnimation(in);
+    }
+
+    /**
+     * Reads the list written by writeMicInfos. An absent list comes back as null, an empty one as
+     * an empty list.
+     */
+    @Nullable
+    private static List<RoomGiftMicInfo> readMicInfos(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        RoomGiftMicInfo[] infos = PARCEL_GSON.fromJson(json, RoomGiftMicInfo[].class);
+        return new ArrayList<>(Arrays.asList(infos));
+    }
+
+    /**
+     * Reads the animation written by writeAnimation, or null if there was none.
+     */
+    @Nullable
+    private static RoomAnimation readAnimation(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, RoomAnimation.class);
     }
 
     @NonNull
@@ -115,7 +152,8 @@
 
     /**
      * writeParcelable accepts null, so an absent toUser, redPackage or liveShare comes back as
-     * null after the round trip.
+     * null after the round trip. The mic list and the animation are written as JSON, using the
+     * mapping Gson already applies to them in the message, and an absent one is a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +164,28 @@
         dest.writeParcelable(redPackage, flags);
         dest.writeParcelable(liveShare, flags);
         dest.writeString(extraText);
+        writeMicInfos(dest, micInfos);
+        writeAnimation(dest, animation);
+    }
+
+    /**
+     * Writes the list as a JSON array. Going through an array keeps the element type without
+     * relying on generic signatures.
+     */
+    private static void writeMicInfos(Parcel dest, @Nullable List<RoomGiftMicInfo> micInfos) {
+        if (micInfos == null) {
+            dest.writeString(null);
+            return;
+        }
+        RoomGiftMicInfo[] infos = micInfos.toArray(new RoomGiftMicInfo[0]);
+        dest.writeString(PARCEL_GSON.toJson(infos));
+    }
+
+    /**
+     * Writes the animation as a JSON object.
+     */
+    private static void writeAnimation(Parcel dest, @Nullable RoomAnimation animation) {
+        dest.writeString(animation == null ? null : PARCEL_GSON.toJson(animation));
     }
 
     public static final Creator<RoomCustomExtra> CREATOR = new Creator<RoomCustomExtra>() {
